Mapping a cancelled or completed campaign to its hub state repeats work that never varies between campaigns. Every call resolves the same font families again, rebuilds pill text styles made only of fixed values, and for completed campaigns reassembles a congratulation text that is always identical. The hub probably maps campaigns often, so this cost and the garbage it leaves are paid again for nothing. Please make repeated mapping cheaper by doing the campaign-independent work only once. Texts, colours, sizes, weights, fonts and letter spacing must look exactly as they do today.

The mapping function does two kinds of work in its cancelled and completed branches. Some of it depends on the campaign: the coin amounts in the subtitles and the formatted end date in the cancelled pill. The rest is fixed, yet it is redone on each call, because every SpanStyle is written inline and every one of them calls fontFamilyOf for its font.

Counting the calls makes the waste plain. A cancelled campaign goes through fontFamilyOf four times: semiBold and bold for the subtitle, then regular twice for the pill. It also builds four SpanStyle objects. A completed campaign calls it three times, for regular and bold in the subtitle and regular again in the pill, and builds three styles. None of those font arguments come from the campaign. What fontFamilyOf costs inside is something I would still check, but at best it is a repeated lookup and at worst a new family object each time.

The completed pill is the clearest case. Its text is always "Bohat Mubarak Ho!" in 0xFF49B76F at 16.sp, bold, in the regular family. Nothing in it reads the receiver, so the whole AnnotatedString can exist once. That type is immutable, which makes it safe for any number of states to hold the same instance.

The cancelled pill is only partly constant. Its first span wraps the formatted endDate, so the string has to be assembled per campaign, but both of its styles are made of literals. I keep the builder there and hand it two ready styles. All three pill styles share size, weight and family and differ only in colour, so I describe the common part once and derive the coloured variants with SpanStyle's own copy. That also stops the three from drifting apart by accident.

The subtitles need more care. Their colours come from the shared palette, through bgAccent in the cancelled branch and AppColors.coinGold in the completed one. I could hold those styles for the life of the process too, but that would freeze a palette value at first use, and if the palette can change with a theme the subtitle would go stale. So I leave those four styles inline, reading their colour on each call, and only replace the font lookup inside them. That gives up a little of the gain to avoid resting on an assumption about the palette.

The font families do rest on a smaller assumption: that FontSources.regular, semiBold and bold name the same fonts throughout a run. They look like fixed font sources, and that is probably what they are, but it deserves a quick check before merging, because a family resolved once will not follow a later change of source.

I considered remembering the whole resulting state per campaign instead. That would need a key covering every field the mapping reads, plus some rule for dropping old entries, and it would hold on to campaign data. Sharing only the parts that never vary needs neither, and the signature and result type stay as they are. I also thought about lazy delegates for the shared values. They would put a check on every read to save a handful of small objects, so plain private file-level values seem the better fit.

File-level values bring two consequences. Kotlin initialises them in textual order, so the families have to stand above the styles that use them; otherwise the compiler would reject a style for reading a family that is not yet initialised. I note that beside them. They are also all created together when the file is first used, whichever status is mapped first. So the very first mapping may resolve a family it does not need, and a failure in fontFamilyOf would surface at that moment rather than in a particular branch. For three families I accept that.

Take a run of twenty cancelled campaigns. Today that means eighty fontFamilyOf calls and eighty SpanStyle objects. Afterwards it means three calls in total, made when the file initialises, and forty styles for the subtitles. The pill of each campaign still reads as its formatted end date in 0xFF69767B followed by " ko khatam hogaya" in 0xFFA1B5BD, both bold at 16.sp. For a completed campaign, three family calls and three styles per mapping become no family calls and two styles, and the pill holds the shared congratulation text.

A test should pin down the output rather than the timing. For one cancelled and one completed campaign I would compare the text and the span styles of both subtitle and pill with explicitly written expectations, including the range each span covers. Mapping two cancelled campaigns with different end dates, one after the other, should give two different pill texts, which guards against sharing too much. Mapping two completed campaigns could additionally assert that both pills carry the same text instance, which is the property this work is meant to establish.

@@ -24,6 +24,26 @@
 import formatting.asText
 import theme.fontFamilyOf
 
+// None of these values depend on the campaign, so they are built once instead of on every mapping.
+// The order matters: the families are initialised before the styles that read them. Subtitle styles
+// stay inline because their colour comes from the palette.
+private val regularFamily = fontFamilyOf(FontSources.regular)
+private val semiBoldFamily = fontFamilyOf(FontSources.semiBold)
+private val boldFamily = fontFamilyOf(FontSources.bold)
+
+private val pillTextStyle = SpanStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = regularFamily,
+)
+private val expiredDateStyle = pillTextStyle.copy(color = Color(0xFF69767B))
+private val expiredNoteStyle = pillTextStyle.copy(color = Color(0xFFA1B5BD))
+private val completedPillText = buildAnnotatedString {
+    withStyle(pillTextStyle.copy(color = Color(0xFF49B76F))) {
+        append("Bohat Mubarak Ho!")
+    }
+}
+
 fun CampaignData.toCampaignState(): CampaignHubState {
     // These are the defaults that the fallback branch uses; each when branch overwrites only some
     // of them, so the values it leaves alone carry through.
@@ -64,7 +84,7 @@
                         color = bgAccent,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
-                        fontFamily = fontFamilyOf(FontSources.semiBold),
+                        fontFamily = semiBoldFamily,
                         letterSpacing = 0.16.em,
                     ),
                 ) {
@@ -75,7 +95,7 @@
                         color = bgAccent,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
-                        fontFamily=fontFamilyOf(FontSources.bold),
+                        fontFamily = boldFamily,
                         letterSpacing= 0.16.em,
                     ),
                 ) {
@@ -88,27 +108,12 @@
 
             val pillColor = Color(0xFFDFEDF0)
             val pillText = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = Color(0xFF69767B),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily=fontFamilyOf(FontSources.regular),
-                    ),
-                ) {
+                withStyle(expiredDateStyle) {
                     // The label is needed because inside buildAnnotatedString the receiver is the
                     // builder, not the CampaignData.
                     append( formatMonthAbbrev(this@toCampaignState.endDate))
                 }
-                withStyle(
-                     SpanStyle(
-                        color = Color(0xFFA1B5BD),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily=fontFamilyOf(FontSources.regular),
-
-                    ),
-                ) {
+                withStyle(expiredNoteStyle) {
                     append(" ko khatam hogaya")
                 }
             }
@@ -135,7 +140,7 @@
                         color = AppColors.coinGold,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.SemiBold,
-                        fontFamily=fontFamilyOf(FontSources.regular),
+                        fontFamily = regularFamily,
 
                         letterSpacing = 0.16.em,
                         ),
@@ -149,7 +154,7 @@
                         color = AppColors.coinGold,
                         fontSize = 12.sp,
                         letterSpacing = 0.16.em,
-                        fontFamily=fontFamilyOf(FontSources.bold),
+                        fontFamily = boldFamily,
 
                     ),
                 ) {
@@ -167,21 +172,8 @@
             val pillBg = Color(0xFFDBF1E2)
             val pillBorder = Color(0xFFA4DBB7)
 
-            val savedMoneyText = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = Color(0xFF49B76F),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily=fontFamilyOf(FontSources.regular),
-                        )
-                ) {
-                    append("Bohat Mubarak Ho!")
-                }
-            }
-
             // The completed pill is the only one with an icon; the cancelled pill passes null.
-            filingStatus = FilingStatus(backgroundColor = pillBg, iconRes =pillRes, borderColor = pillBorder, text = savedMoneyText)
+            filingStatus = FilingStatus(backgroundColor = pillBg, iconRes =pillRes, borderColor = pillBorder, text = completedPillText)
             // bgAccent still holds the secondary default here, because this branch never changes
             // it.
             themeColor = bgAccent
